On the mark detail screen, removing pictures in edit mode should be tentative until the user confirms the update, but today it is not. Pressing submit already changes the held mark before the confirmation dialog is answered, and cancelling an edit brings removed pictures back only if a reload succeeds. Removing the last picture leaves a blank grid instead of the empty view. A reload that returns no pictures keeps the old ones, so a later submit can write them back. Declined or cancelled picture removals should leave no trace, and the screen should always match the pictures it holds.

The picture list of a mark lives in two places on this screen: as a comma-separated `url` in the bean held by `markInfoDetailData`, and as a list in `choosePicAdapter`. The close icon changes only the adapter, and submit copies the adapter's list back into the bean. The bean should therefore be the confirmed state and the adapter the working copy. The present code does not keep that separation, and all four symptoms follow from it.

The clearest fault is in the submit branch. It assigns `str.joinToString(",")` to the `url` of the held bean and only afterwards calls `showDialogMessage`. Suppose the bean holds "a.jpg,b.jpg" and the user removes the second picture. As soon as submit is pressed, `url` is "a.jpg", whatever the user then answers. If the user declines, the bean no longer knows about "b.jpg". With the new lines the string "a.jpg" waits in `picStr`, and `url` stays "a.jpg,b.jpg" until the confirm listener runs.

The cancel branch has a related weakness. It calls `onLoadRetry()` and leaves edit mode, so the removed pictures return only when the requested mark arrives. If that request fails, the grid keeps the shortened list outside edit mode, and the next submit would send it. Once the bean is no longer touched before confirmation, it is a reliable local source. Cancel can pass it to `setData` at once and still ask for the reload, which refreshes the mark from the server.

`setData` has its own gap. It calls `choosePicAdapter.setList(picUrl)` only when `picUrl` is not empty. When a reload finds that the mark no longer has pictures, the grid is hidden but the adapter keeps the earlier list. If the adapter held "a.jpg" and the reloaded mark has none, the user sees the empty view, presses edit and then submit, and "a.jpg" is joined into `url` again. Passing the list to the adapter in both cases closes this: the adapter is empty, and the joined string is "".

The last symptom is visual. After `removeIndex(position)` nothing looks at the visibility of the grid, because that decision is made only inside `setData`. Removing the only picture therefore leaves an empty `recycleChoosePic` on screen while the empty view stays hidden. I move the decision into its own function, which reads `choosePicAdapter.data`, and call it from both `setData` and the close-icon handler. Basing it on the adapter matters here, because during an edit the bean deliberately still holds the old pictures. This relies on `removeIndex` changing the adapter's data before it returns, which is probably the case but should be checked.

I considered keeping the early assignment and restoring the old `url` when the dialog is declined. That needs a handler on the second button, and it would miss a dialog that is closed in some other way. Writing only in the confirm listener needs no undo at all. I also considered dropping the reload from cancel, now that the pictures come from the bean. However, the title and description can be edited as well, and the reload is probably what resets them, so it stays.

I read the bean and the joined pictures before the dialog opens, not inside the listener. A reload started by an earlier cancel could still finish while the dialog is showing, and it would then replace both the held bean and the adapter's list. Taking both values first means that the confirmed update uses the bean and the pictures that were there when submit was pressed. It also keeps the `!!` on `markInfoDetailData.value` where it fails today, at the press of the submit button and not later in the dialog.

One case remains dependent on the reload. If the user confirms and the update request itself fails, the bean already has the new `url`, because `updateTbMarkInfo` takes the bean as its argument. Pressing cancel then first shows the shortened list, and the reload corrects it when it succeeds. That is no worse than the present behaviour, and solving it would need a separate copy of the last saved pictures. I leave it out and word the comment in the cancel branch so that it promises only the undoing of unconfirmed removals.

Other code does not need to change. The texts of the dialog, the empty `ArrayList()` passed to `updateTbMarkInfo` and the comma-separated format all remain. The mark list and the map fragment open this activity through its class and a bundle, and nothing about that is affected. The comment at the top of the file describes the second press as writing the bean before the dialog, so it has to be corrected too.

A test should start from a bean with `url` "a.jpg,b.jpg", remove one picture, press submit and decline, and check that `url` is unchanged. Pressing cancel with a failing reload should then show both pictures. Confirming instead should send "a.jpg". Two more checks cover the grid: removing the only picture shows the empty view, and loading a mark without pictures after one with pictures leaves `choosePicAdapter.data` empty.

@@ -4,8 +4,8 @@
  * onRequestSuccess registers observers for three results: the loaded detail fills the picture grid
  * through setData, a delete closes the screen, and an update leaves edit mode. Both the delete and
  * update observers also raise the shared refreshMarkListEvent. The submit button toggles modes:
- * the first press enables editing, and the second writes the adapter's pictures into the held bean
- * and, after a confirmation dialog, sends it.
+ * the first press enables editing, and the second opens a confirmation dialog. Only when the user
+ * confirms are the adapter's pictures written into the held bean and the bean sent.
  */
 package com.welnorel.collectormap3d.ui.activity
 
@@ -136,6 +136,8 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.sh_iv_close){
                     removeIndex(position)
+                    // Removing the last picture has to bring up the empty view.
+                    updatePicVisibility()
                 }
             }
 
@@ -206,15 +208,21 @@
     }
 
     /**
-     * Shows the grid when CommonUtil.getPicUrl returns any entries, otherwise shows the empty view
-     * with its retry button hidden.
+     * Replaces the adapter's pictures with those of the bean. An empty list is passed on as well,
+     * so pictures from an earlier load cannot end up in the next submit.
      */
     private fun setData(bean: TbaMarkInfo){
-
-
-        val picUrl = CommonUtil.getPicUrl(bean.url)
-        if (picUrl.isNotEmpty()){
-            choosePicAdapter.setList(picUrl)
+        choosePicAdapter.setList(CommonUtil.getPicUrl(bean.url))
+        updatePicVisibility()
+    }
+
+    /**
+     * Shows the grid while the adapter holds any picture, otherwise shows the empty view with its
+     * retry button hidden. It reads the adapter and not the bean, because during an edit the bean
+     * still holds the pictures from before the edit.
+     */
+    private fun updatePicVisibility(){
+        if (choosePicAdapter.data.isNotEmpty()){
             mBind.recycleChoosePic.visible()
             mBind.includeEmpty?.stateEmptyLinear?.gone()
         }else{
@@ -233,17 +241,19 @@
                     // An enabled title means the screen is already in edit mode, so this press
                     // submits instead of starting an edit.
                     if (mBind.markInfoEditTitle.isEnabled){
-                        val str = choosePicAdapter.data
+                        // The bean and the pictures are read before the dialog opens, so a reload
+                        // that finishes behind the dialog does not replace them.
+                        val bean = mViewModel.markInfoDetailData.value!!
                         // The pictures are stored as one comma-separated string, e.g.
                         // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg", and no pictures become "".
-                        // This changes the bean held in the LiveData, and the update call then
-                        // sends that bean.
-                        mViewModel.markInfoDetailData.value!!.url = str.joinToString(",")
-
-                        // The update is sent only after confirmation, with an empty list as its
-                        // second argument; the insertMarkResultBean observer then ends edit mode.
+                        val picStr = choosePicAdapter.data.joinToString(",")
+
+                        // The bean changes only after confirmation, so a declined dialog leaves it
+                        // with its old pictures. The update gets an empty list as its second
+                        // argument; the insertMarkResultBean observer then ends edit mode.
                         showDialogMessage("确认提交修改", defTitle = "修改标点信息提醒", firstText = "确定", firstListener = {
-                                mViewModel.updateTbMarkInfo(mViewModel.markInfoDetailData.value!!,ArrayList())
+                                bean.url = picStr
+                                mViewModel.updateTbMarkInfo(bean,ArrayList())
                         }, secondText = "取消")
 
 
@@ -254,7 +264,10 @@
 
                 }
                 mBind.tvEditCancel->{
-                    // Reloads the stored mark first, then leaves edit mode.
+                    // Shows the held bean's pictures again at once, so removals that were never
+                    // confirmed are undone even if the reload fails. Then reloads the stored mark
+                    // and leaves edit mode.
+                    mViewModel.markInfoDetailData.value?.let { bean -> setData(bean) }
                     onLoadRetry()
                     setEditState(false)
 
